The chat message list has an edit status that new items copy, but nothing ever switches it on. There is no way to select several messages, to know how many are selected, or to take them out of the list. A long press on a message bubble is swallowed and does nothing. We want a real multi-select mode. A long press should enter it with that message selected. Taps should then select or deselect messages instead of playing or previewing them. The screen needs a live selected count, a way to leave the mode, and a way to remove the selected messages and hand them back for deletion.

The view model already holds `mIsEditStatus`, a LiveData flag meant to say whether the list is in edit mode. `mapUIMessage` copies its value into every new `UiMessage` through `setEdit`. The only write to the flag is `setValue(false)` in `bindConversation`, so the flag is always false and every item is built with edit off. The rest of the class has no idea of a selected message. The adapter cannot draw checkboxes because there is nothing to check.

The long-press path shows the same gap. `onViewLongClick` sends type -4 to `onItemMessageLongClick` when no external processor takes it. That method ignores its arguments and returns true, so the press counts as handled and nothing happens. That is the natural entry point for a multi-select mode. Wiring it there does not change what callers get, because it still returns true. The fragment's `onViewLongClick` wrapper keeps receiving the same boolean.

I keep the selection inside the view model as a `Set<Long>` of message ids. I do not rely on a selected flag on `UiMessage`, because all I know of `UiMessage` is its message and id accessors, `setEdit`, `setChange`, `change` and the state, progress and playing setters. Every other lookup here is already by id (`findUIMessage`, `findPositionByMessageId`), so ids are the consistent key. A `LinkedHashSet` keeps insertion order, though I return selections in list order. A small `idOf` helper widens the id to `long`, so boxing always produces a `Long` whether the getter returns int or long. That way `contains` and `remove` never silently miss.

The public surface is small. `isEditMode` reads the existing flag. `enterEditMode(initial)` stops audio, sets the flag, marks every listed item editable, and selects the given item if it is listed. `exitEditMode` reverses all of that except the audio stop. `toggleMessageSelected`, `isMessageSelected` and `getSelectedMessages` cover selection. `removeSelectedMessages` drops the selected items from the list, leaves edit mode and returns their `Message` objects in list order. The view model has no storage API of its own here, so the caller decides how to delete them persistently. A LiveData of the selected count lets the screen show "N selected" and enable its buttons. Both mode switches republish through `refreshAllMessage`, which calls `change()` on every item so every row redraws with the new edit flag.

Clicks need to be rerouted while the mode is on. In edit mode `onViewClick` toggles the tapped item's selection and returns before the registered `IMessageViewModelProcessor` or the built-in switch runs. Otherwise tapping a voice bubble to select it would also start playback, and tapping an image would open the preview. I considered letting the processor see clicks first even in edit mode, as it does today. That would make selection depend on every processor knowing about edit mode, so the mode takes priority. Outside edit mode the order is unchanged.

A long press inside edit mode toggles the item like a tap. That is less surprising than re-entering the mode or doing nothing.

Audio is the other interaction to close off. `enterEditMode` calls `stopPlay`, so nothing keeps playing under the selection UI. `findNextHQVoice` calls `onAudioClick` directly, which bypasses `onViewClick` and any edit-mode check there. A completion that lands after the mode is entered could otherwise chain into the next voice message, so that method also returns early in edit mode.

The selection must stay consistent with the list. `onWarnClick` removes an item before handing it to `ResendManager`. If that item was selected, its id is removed too and the count updates. `clearAllMessages` empties the selection along with the list. `onDestroy` clears it alongside `mUiMessages` but does not republish, matching what it already does with the list. `bindConversation` now also clears the edit flag on items still listed from an earlier binding and drops any selection. The existing `setValue(false)` only affected future items, so a rebind while in edit mode would have left stale editable rows.

Items that arrive while the mode is on need no new code. `loadMoreMessage`, `addLocalMessage(s)` and the send and receive handlers all build items through `mapUIMessage`, which already copies the flag. A history page loaded mid-selection shows up editable and unselected.

For removal I walk `mUiMessages` backwards by index and call `remove(int)`. The class already uses that in `onWarnClick`. I do not use an iterator's `remove` because I am not certain `MessageList` supports it. Walking backwards keeps the indices valid. Adding each removed message at index 0 of the result gives list order, oldest first. After removal `exitEditMode` republishes the list once. With nothing selected the method returns an empty list and leaves both the list and the mode untouched, so a stray "delete" tap does not kick the user out of selection.

Thread handling follows the file's existing pattern. The count is published with `setValue` on the main thread and `postValue` elsewhere, the same check `refreshAllMessage` uses. Entering and leaving the mode call `setValue` on `mIsEditStatus` directly. That matches `bindConversation`, and these methods are driven by clicks on the main thread. Toggling a single item goes through `refreshSingleMessage`, which sets the change flag and posts. Rapid taps can therefore merge into one delivery, which is fine for checkbox redraws.

Here is an example with a list holding A (id 1), B (id 2) and C (id 3), where C is a received voice message. Today a type -4 long press on B returns true and leaves everything as is. A type -7 tap on C stops any playing audio and plays or downloads C. With the new code, the long press on B sets the flag to true, marks all three items editable, makes the selection {2} and publishes a count of 1. The tap on C then makes the selection {2, 3} with count 2, and no audio starts. `removeSelectedMessages` returns the Messages of B and C in that order. The list becomes [A], edit mode is off, A's edit flag is false, and the count is 0.

Another case: A is selected and then fails to send, and the public `onWarnClick` is called on it directly, since a tap on its warning icon in edit mode only toggles it. `onWarnClick` removes A from the list. Under the new code it also drops id 1 from the selection, and the count falls from 1 to 0 rather than leaving a selected id with no row.

Tests should pin down several things. A long press enters the mode with exactly the pressed item selected. Taps in edit mode never reach the processor or audio. Toggling an unlisted item, or toggling outside edit mode, changes nothing. `getSelectedMessages` and `removeSelectedMessages` return items in list order regardless of the order of selection. Removal with an empty selection keeps edit mode on. `exitEditMode` resets every item's edit flag and the count. Removals through `onWarnClick` and `clearAllMessages` keep the count in step with the list.

@@ -64,8 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatMessageViewModel extends AndroidViewModel implements IMLifecycle, MessageEventListener, ChatConversationUserSet {
 
@@ -87,6 +89,14 @@
      * pages are inserted at the front, and new or sent messages are appended at the end.
      */
     private final List<UiMessage> mUiMessages = new MessageList<>(6000);
+    /**
+     * 编辑状态下被选中的消息 id
+     */
+    private final Set<Long> mSelectedMessageIds = new LinkedHashSet<>();
+    /**
+     * 编辑状态下被选中的消息数量
+     */
+    private final MediatorLiveData<Integer> mSelectedCountLiveData = new MediatorLiveData<>();
     /**
      * 是否是当前顶部 Activity，否则是被覆盖中
      */
@@ -122,17 +132,27 @@
         // processor can call back into it during set-up.
         mProcessor.init(this, bundle);
         // mapUIMessage copies this flag into each new item, so every newly bound conversation
-        // starts outside edit mode.
+        // starts outside edit mode. Items still listed from an earlier binding lose their edit
+        // flag and any selection is dropped.
         mIsEditStatus.setValue(false);
+        applyEditFlag(false);
+        mSelectedMessageIds.clear();
+        updateSelectedCount();
         IMCenter.getInstance().getOptions().addMessageEventListener(this);
         isDestroy = false;
     }
 
     /**
-     * A registered IMessageViewModelProcessor gets the first chance. The built-in switch runs only
-     * when no processor is set or it returns false, and types not listed there do nothing.
+     * In edit mode every click toggles the item's selection and nothing else runs, not even the
+     * registered processor. Otherwise a registered IMessageViewModelProcessor gets the first
+     * chance. The built-in switch runs only when no processor is set or it returns false, and
+     * types not listed there do nothing.
      */
     public void onViewClick(View v, int type, UiMessage data) {
+        if (isEditMode()) {
+            toggleMessageSelected(data);
+            return;
+        }
         boolean ret = false;
         IMessageViewModelProcessor processor = IMCenter.getInstance().getOptions().getViewModelProcessor();
         if (processor != null) {
@@ -184,6 +204,9 @@
         int position = findPositionByMessageId(message.getMessageId());
         if (position >= 0) {
             mUiMessages.remove(position);
+            if (mSelectedMessageIds.remove(idOf(data))) {
+                updateSelectedCount();
+            }
             mUiMessageLiveData.setValue(mUiMessages);
         }
         ResendManager.getInstance().addResendMessage(message, true);
@@ -339,6 +362,10 @@
             YLIMLogger.e("TAG", "rc_play_audio_continuous is disabled.");
             return;
         }
+        // No chained playback while the list is being edited.
+        if (isEditMode()) {
+            return;
+        }
 
         int position = findPositionByMessageId(uiMessage.getMessage().getMessageId());
         if (position == -1) {
@@ -574,12 +601,135 @@
     }
 
     /**
-     * Empties the list, republishes it and still sends a scroll-to-end event.
+     * Empties the list and the selection, republishes it and still sends a scroll-to-end event.
      */
     public void clearAllMessages() {
         mUiMessages.clear();
+        mSelectedMessageIds.clear();
+        updateSelectedCount();
         refreshAllMessage();
         executePageEvent(new ScrollToEndEvent());
+    }
+
+    /**
+     * True while the list is in multi-select edit mode.
+     */
+    public boolean isEditMode() {
+        return Boolean.TRUE.equals(mIsEditStatus.getValue());
+    }
+
+    /**
+     * Switches the list into edit mode, stops any playing audio and marks every listed item as
+     * editable. The given item, when not null and listed, starts out selected. Calling it while
+     * already in edit mode only adds that item to the selection.
+     */
+    public void enterEditMode(UiMessage initial) {
+        if (!isEditMode()) {
+            stopPlay();
+            mIsEditStatus.setValue(true);
+            applyEditFlag(true);
+            mSelectedMessageIds.clear();
+        }
+        if (initial != null && findPositionByMessageId(idOf(initial)) != -1) {
+            mSelectedMessageIds.add(idOf(initial));
+        }
+        updateSelectedCount();
+        refreshAllMessage();
+    }
+
+    /**
+     * Leaves edit mode, clears the edit flag on every item and drops the selection. Does nothing
+     * when edit mode is already off.
+     */
+    public void exitEditMode() {
+        if (!isEditMode()) {
+            return;
+        }
+        mIsEditStatus.setValue(false);
+        applyEditFlag(false);
+        mSelectedMessageIds.clear();
+        updateSelectedCount();
+        refreshAllMessage();
+    }
+
+    /**
+     * Selects the item if it is not selected and deselects it otherwise. Ignored outside edit mode
+     * and for items whose id is not in the list.
+     */
+    public void toggleMessageSelected(UiMessage item) {
+        if (!isEditMode() || item == null) {
+            return;
+        }
+        long messageId = idOf(item);
+        if (findPositionByMessageId(messageId) == -1) {
+            return;
+        }
+        if (!mSelectedMessageIds.remove(messageId)) {
+            mSelectedMessageIds.add(messageId);
+        }
+        updateSelectedCount();
+        refreshSingleMessage(item);
+    }
+
+    public boolean isMessageSelected(UiMessage item) {
+        return item != null && mSelectedMessageIds.contains(idOf(item));
+    }
+
+    /**
+     * Selected items in list order, not in the order they were selected.
+     */
+    public List<UiMessage> getSelectedMessages() {
+        List<UiMessage> selected = new ArrayList<>();
+        for (UiMessage uiMessage : mUiMessages) {
+            if (mSelectedMessageIds.contains(idOf(uiMessage))) {
+                selected.add(uiMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the visible list, leaves edit mode and returns the removed
+     * Messages in list order so the caller can delete them from storage. Returns an empty list and
+     * changes nothing, staying in edit mode, when no item is selected.
+     */
+    public List<Message> removeSelectedMessages() {
+        List<Message> removed = new ArrayList<>();
+        if (mSelectedMessageIds.isEmpty()) {
+            return removed;
+        }
+        for (int i = mUiMessages.size() - 1; i >= 0; i--) {
+            UiMessage uiMessage = mUiMessages.get(i);
+            if (mSelectedMessageIds.contains(idOf(uiMessage))) {
+                removed.add(0, uiMessage.getMessage());
+                mUiMessages.remove(i);
+            }
+        }
+        // Republishes the shortened list and resets the selection.
+        exitEditMode();
+        return removed;
+    }
+
+    private void applyEditFlag(boolean edit) {
+        for (UiMessage uiMessage : mUiMessages) {
+            uiMessage.setEdit(edit);
+        }
+    }
+
+    /**
+     * Same thread check as executePageEvent.
+     */
+    private void updateSelectedCount() {
+        int count = mSelectedMessageIds.size();
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            mSelectedCountLiveData.setValue(count);
+        } else {
+            mSelectedCountLiveData.postValue(count);
+        }
+    }
+
+    private static long idOf(UiMessage item) {
+        return item.getMessage().getMessageId();
     }
 
     @Override
@@ -786,6 +936,7 @@
         // is then cleared without being republished.
         isDestroy = true;
         mUiMessages.clear();
+        mSelectedMessageIds.clear();
         IMCenter.getInstance().getOptions().removeMessageEventListener(this);
         stopPlay();
         if (mProcessor != null) {
@@ -794,9 +945,15 @@
     }
 
     /**
-     * Always returns true, so a type -4 long click counts as handled.
+     * Always returns true, so a type -4 long click counts as handled. Outside edit mode it enters
+     * edit mode with the pressed item selected; inside edit mode it toggles that item like a click.
      */
     private boolean onItemMessageLongClick(XPopup.Builder builder, View v, UiMessage data) {
+        if (isEditMode()) {
+            toggleMessageSelected(data);
+        } else {
+            enterEditMode(data);
+        }
         return true;
     }
 
@@ -814,6 +971,13 @@
     }
 
     /**
+     * Number of items selected in edit mode; 0 outside it.
+     */
+    public LiveData<Integer> getSelectedCountLiveData() {
+        return mSelectedCountLiveData;
+    }
+
+    /**
      * Returns the backing list itself; changes made through it reach observers only when something
      * republishes the list.
      */
